Refreshing both the virtual and the channel inventory for the same goods takes two separate calls today, and each caller has to get their order right on its own. Callers should be able to ask for both refreshes in one call. The virtual summary should always be refreshed before the channel summary, so the channel figures are not rebuilt from stale virtual data.

The interface offers refreshVirtualInventory(virtualWarehouseCodes, cargoCodes) and refreshChannelInventory(channelWarehouseCodes, cargoCodes) as two unrelated operations. Nothing in the contract ties them together. CalcInventoryServiceImpl calls each one on its own, so any caller that wants both refreshed must issue two calls with the same cargo list and pick an order. The channel summary is probably built on top of the virtual summary. If that holds, refreshing the channel side first gives channel figures that reflect the virtual data from before the refresh. The interface neither says this nor prevents it.

I want one entry point that refreshes the virtual side and then the channel side for one set of cargo codes. I will write it as a default method on ISupplyAble, not as a new abstract method. SupplyAble implements this interface, and a new abstract method would force a change there and in every other implementation. A default method that only delegates to the two existing refresh methods compiles against every current implementation and changes none of them. I am not bundling refreshRelChannelAndVirtual into it. That method's handling of empty lists is not spelled out here, and adding it could widen the scope of what gets refreshed. The new method stays the plain sum of the two existing calls in a fixed order.

Empty lists need care. The Javadoc of refreshVirtualInventory says that when both warehouse and cargo lists are empty, all data for the channel is refreshed. The combined method must not invent its own rule. Each side keeps the semantics of the method it delegates to, and the method's Javadoc says so. Passing an empty virtual list together with a non-empty channel list therefore does whatever refreshVirtualInventory does with an empty warehouse list. The caller asked for that explicitly.

As an example, take virtual codes ["V1"], channel codes ["C1"] and cargo codes ["G1"]. Today the caller writes refreshVirtualInventory(["V1"], ["G1"]) and refreshChannelInventory(["C1"], ["G1"]) and chooses the order. With the new method, a single call produces exactly those two calls, always virtual first and then channel, with the same arguments. Existing callers keep working unchanged, including the calls in CalcInventoryServiceImpl and the reloadChannel call in TransferAble. Only the default method and one sentence in the class-level Javadoc describing it are new.

A test should use a mock or recording implementation of the two abstract refresh methods. It should assert that the combined call invokes refreshVirtualInventory before refreshChannelInventory. It should also check that both receive the same cargoCodes list instance and the warehouse lists exactly as passed, including empty ones.

@@ -12,6 +12,8 @@
  * works per log on already loaded warehouses and SKUs, the other works on channel codes and SKU
  * codes. The clear-all branch of clearVirtualInventory, used when both lists are empty, is never
  * reached through CalcInventoryServiceImpl, because that method returns early in that case.
+ * refreshVirtualAndChannelInventory refreshes the virtual summary before the channel summary, so
+ * callers that need both do not have to keep that order themselves.
  */
 public interface ISupplyAble {
     /**
@@ -54,6 +56,19 @@
      * @param cargoCodes
      */
     void refreshVirtualInventory(List<String> virtualWarehouseCodes, List<String> cargoCodes);
+
+    /**
+     * 先刷新虚拟库存再刷新渠道库存，保证渠道库存基于最新的虚拟库存数据；
+     * 空列表的处理分别沿用 refreshVirtualInventory 和 refreshChannelInventory 的规则
+     *
+     * @param virtualWarehouseCodes
+     * @param channelWarehouseCodes
+     * @param cargoCodes
+     */
+    default void refreshVirtualAndChannelInventory(List<String> virtualWarehouseCodes, List<String> channelWarehouseCodes, List<String> cargoCodes) {
+        refreshVirtualInventory(virtualWarehouseCodes, cargoCodes);
+        refreshChannelInventory(channelWarehouseCodes, cargoCodes);
+    }
 
     /**
      * 清空并加单
